When one of the stitcher's input checks breaks, the test only says "accepted", whichever of the four bad inputs got through. If the stitcher throws some other exception, that surfaces raw, with nothing saying a refusal was expected. Each failure should say which input was not refused and what happened instead, so a broken check can be understood from the report alone. What counts as a refusal must not change.

The helper `refused` calls `stitchImages` and swallows an `IllegalArgumentException`; if the call returns normally, it fails with the fixed text "accepted". The test method uses it four times in close succession: before an output path is set, with a null picture list, with a null entry, and with two pictures against one offset. All four share that one word, so the message cannot tell them apart, and the returned value is thrown away. The only way to know which check has gone is to follow the stack trace to a line number and read the arguments there.

There is a second, quieter gap. Only `IllegalArgumentException` is caught, so a `NullPointerException` from a lost null check escapes as it is. The test still fails, which is right, but the report looks like a crash in the stitcher and not like a refusal of the wrong kind. For the null list and the null entry this is the likeliest way for a check to break, so it deserves a proper message too.

I want each call to state its case in words, so `refused` takes a short description as its first argument. Deriving the text from the arguments would be weaker: the case without an output path has perfectly good lists, and what is wrong with it lies in the state of the mingler. Splitting the four cases into separate test methods would also name them, but it would repeat the setup of the pictures and scatter a sequence that reads well in order. The returned value belongs in the message because null and a path mean different things here: the neighbouring assertion shows that a picture that does not decode gives null, so a null result hints that the bad input was treated as an unreadable file.

Take the null entry. If the stitcher let it through and returned null, the present report is "accepted"; the new one is "null entry in the picture list: accepted, stitchImages returned null". If a null list led to a `NullPointerException`, today that exception surfaces alone; afterwards the message begins "null picture list: expected IllegalArgumentException but got java.lang.NullPointerException", and the original is kept as the cause so that its stack trace is not lost.

The checks must not become looser. `IllegalArgumentException` is caught first and remains the only way to pass; every other `RuntimeException` is turned into an `AssertionError`, so it still fails the test. I leave `Error` alone, since something like running out of memory should not be dressed up as a missing input check. The `fail` call moves after the try block, which makes it plain that no catch clause can touch it, and the helper's comment has to change to match. The four inputs, their order and the point at which the output path is set all stay as they are.

@@ -104,15 +104,21 @@
     }
 
     /**
-     * Passes only when stitchImages throws IllegalArgumentException; the AssertionError from fail
-     * is not caught, so an accepted input fails the test.
+     * Passes only when stitchImages throws IllegalArgumentException. A normal return and any other
+     * runtime exception both fail the test, with a message that starts with the given description
+     * of the input and says what happened instead.
      */
-    private static void refused(BitmapMingler mingler, List<String> pictures, List<Pair<Integer, Integer>> offsets) {
+    private static void refused(String input, BitmapMingler mingler, List<String> pictures, List<Pair<Integer, Integer>> offsets) {
+        String result;
         try {
-            mingler.stitchImages(pictures, offsets);
-            fail("accepted");
+            result = mingler.stitchImages(pictures, offsets);
         } catch (IllegalArgumentException expected) {
+            return;
+        } catch (RuntimeException e) {
+            // Kept as the cause, so the report still shows where the stitcher broke.
+            throw new AssertionError(input + ": expected IllegalArgumentException but got " + e, e);
         }
+        fail(input + ": accepted, stitchImages returned " + result);
     }
 
     @Test
@@ -122,14 +128,14 @@
         String blue = png("blue.png", 10, 20, Color.BLUE);
         String missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png").getPath();
         // Before any output path is set, even one picture with one offset is refused.
-        refused(mingler, Collections.singletonList(red), Collections.singletonList(new Pair<>(0, 30)));
+        refused("no output path set", mingler, Collections.singletonList(red), Collections.singletonList(new Pair<>(0, 30)));
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.png");
         mingler.setOutputPath(out.getPath());
         // A null picture list, a null entry, and picture and offset lists of different lengths are
         // each refused.
-        refused(mingler, null, new ArrayList<>());
-        refused(mingler, Collections.singletonList(null), Collections.singletonList(new Pair<>(0, 30)));
-        refused(mingler, Arrays.asList(red, blue), Collections.singletonList(new Pair<>(0, 30)));
+        refused("null picture list", mingler, null, new ArrayList<>());
+        refused("null entry in the picture list", mingler, Collections.singletonList(null), Collections.singletonList(new Pair<>(0, 30)));
+        refused("two pictures with one offset", mingler, Arrays.asList(red, blue), Collections.singletonList(new Pair<>(0, 30)));
         // A path that does not decode makes stitchImages return null rather than throw.
         assertNull(mingler.stitchImages(Collections.singletonList(missing), Collections.singletonList(new Pair<>(0, 10))));
 
